The nine-grid layout spells out its column lookup and child placement more often than needed, with a separate position rule for a lone image that matches the grid's first slot. State each once per pass so measuring and placing are easier to keep aligned. Sizes and positions must not change.

In the layout loop, each child goes through one of two branches that set four variables: w, h, x and y. Only the size really differs between them. The lone-image branch sets x to left and y to top, and the grid branch gives the same corner for item 0, because both 0 % cols and 0 / cols are zero. So the position is written twice for one rule. The grid branch also asks columns(count) again for every child, although count is fixed for the pass, and the row calculation in onMeasure calls it twice inside one expression.

I want each pass to take the column count once into a local, and the loop to choose only w and h in its branches, then compute x and y in one place after them. The step becomes w + gap across and h + gap down. In the grid w and h are both the cell size, so the step is the one used today. I considered a shared helper returning the child size for both passes, but that moves much more code for little extra gain, so I leave the size branches where they are.

Take five images in a 300px row with a 12px gap, where a cell is 92px and there are three columns. The row count is (5 + 3 - 1) / 3 = 2 before and after. Item 4 sits at left + 104 and top + 104 under both forms. A lone 600x300 image is placed at left and top now; with the shared formula the offsets are 0 * 612 and 0 * 312, so it stays there.

The one new path is that a lone image now also divides by the column count. A count of one with single off already takes that route, so the divisor is safe. A test should pin the lone image at the padding corner with non-zero padding, the five-image case above, and a four-image block, which probably uses two columns. The row-major comment should also explain why the lone image needs no rule of its own.

@@ -122,7 +122,8 @@
         } else {
             // Rounds up: five items in three columns give two rows; with a 300px row and a 12px
             // gap each cell is 92px, so the height is 2*92+12 = 196 plus padding.
-            int rows = (count + columns(count) - 1) / columns(count);
+            int cols = columns(count);
+            int rows = (count + cols - 1) / cols;
             height = rows * cellSize(available) + (rows - 1) * gap;
         }
         height += getPaddingTop() + getPaddingBottom();
@@ -143,28 +144,24 @@
         int available = availableWidth(getWidth());
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int cols = columns(count);
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             int w;
             int h;
-            int x;
-            int y;
             if (single && count == 1) {
                 int[] size = singleSize(available);
                 w = size[0];
                 h = size[1];
-                x = left;
-                y = top;
             } else {
-                int cell = cellSize(available);
-                int cols = columns(count);
-                w = cell;
-                h = cell;
-                // Row-major order: in a three-column grid item 4 lands in column 1 of row 1.
-                x = left + (i % cols) * (cell + gap);
-                y = top + (i / cols) * (cell + gap);
+                w = cellSize(available);
+                h = w;
             }
+            // Row-major order: in a three-column grid item 4 lands in column 1 of row 1. A single
+            // image is item 0, so it always lands at the padding corner.
+            int x = left + (i % cols) * (w + gap);
+            int y = top + (i / cols) * (h + gap);
             child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             layoutDecorated(child, x, y, x + w, y + h);
